Tapping a week in the list does nothing. The highlight only moves when the hosting screen calls the adapter's selection method itself, and that screen has no way to find out which row was tapped. Tapping a row should select and highlight it. An optional callback should then tell the screen which week was chosen, so it can reload its data for that range.

Right now the adapter only draws rows and holds selection state. `WeekDateViewHolder` looks up the two text views and nothing more: no click handler is set on `itemView`. `selectWeek` is public and does the right work. It clears `selectedPositions`, marks the new position, stores `weeks.get(position)` in `selectedWeek` and calls `notifyDataSetChanged` so `bind` repaints the highlight. Nothing inside the adapter ever calls it, though. The earnings screen builds the adapter and calls `selectWeek(position)` once, then reads `getSelectedWeek().getDateRange()`. A user tap therefore cannot change the selection, and the screen would not learn about it if it did.

The view holder is a non-static inner class, so it can reach `selectWeek`, `weeks` and a listener field on the adapter directly. I will set an anonymous `View.OnClickListener` on `itemView` in its constructor. That matches the file, which uses no lambdas. The handler selects the row and then notifies an optional listener through a small public interface and a setter. Another option is to have the screen attach click handlers itself. It cannot do that cleanly, because it has no access to the view holders. Routing the tap through `selectWeek` keeps a single path for updating `selectedPositions` and `selectedWeek`. It also means `getSelectedWeek` already returns the tapped week when the callback runs.

One edge case is the adapter position. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) until the next layout pass. Passing that to `selectWeek` would make `weeks.get(-1)` throw, so the handler returns early in that case. Tapping the row that is already selected just selects it again and fires the callback again. That is harmless and lets the screen refresh on demand. The listener is called only from taps and not from `selectWeek`. This keeps the screen's own programmatic `selectWeek(position)` call from triggering its callback, which could otherwise loop or reload data twice. The field stays null until the setter is called, so screens that never register a listener behave as before, apart from taps now moving the highlight.

For example, take a list of four weeks where the screen has called `selectWeek(0)`. Today, tapping row 2 leaves `selectedPositions` as {0: true}, and `getSelectedWeek()` still returns `weeks.get(0)`. With the change, the same tap leaves `selectedPositions` as {2: true}, sets `selectedWeek` to `weeks.get(2)`, and makes the rebind move the divider-colored background to row 2. The listener then receives position 2 and that same `WeeklyDates`. A tap that lands while the position is -1 changes nothing and calls nothing.

A test should check the following. A click on a bound holder updates `getSelectedWeek` and `selectedPositions.get(position, false)`. The registered listener receives the matching position and week. A direct `selectWeek` call does not invoke the listener. A click with no listener registered does not throw.

@@ -37,6 +37,7 @@
      */
     public SparseBooleanArray selectedPositions;
     private WeeklyDates selectedWeek = null;
+    private OnWeekSelectedListener weekSelectedListener = null;
 
     public WeekDateAdapter(Context context, ArrayList<WeeklyDates> list) {
         this.weeks = list;
@@ -100,7 +101,33 @@
             super(itemView);
             weekStartView = itemView.findViewById(R.id.tvWeekStart);
             weekEndView = itemView.findViewById(R.id.tvWeekEnd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a rebind is pending; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectWeek(position);
+                    if (weekSelectedListener != null) {
+                        weekSelectedListener.onWeekSelected(position, weeks.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Notified when the user taps a row. The row is already selected when this runs, so
+     * getSelectedWeek returns the same week. Calling selectWeek directly does not notify it.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, WeeklyDates week);
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
     }
 
     public void selectWeek(int position) {
